The trade result screen's period line only checks that the from and to dates are set, then attaches the from and to times as they are. If a time is missing, the line shows raw text such as "20240401null" instead of a formatted date. A missing time should read as the start of the from day and the end of the to day, so the period always displays properly.

showPeriod decides visibility on the dates alone: both getFromYmd and getToYmd must be non-empty. Once that holds, it builds each end of the period by plain string concatenation, getFromYmd() + getFromHms() and getToYmd() + getToHms(), and hands the result to when. when parses the text with the "yyyyMMddHHmmss" pattern and, on a ParseException, returns the text unchanged. The times are never checked. A null time becomes the four characters "null" through Java string concatenation, and an empty time leaves an eight-digit date where fourteen digits are expected. In both cases the parse most likely fails, and the user sees the raw concatenated text in place of a formatted period.

Take a parameter with fromYmd "20240401", toYmd "20240430" and both times null. Today when receives "20240401null" and "20240430null", cannot parse them, and the period line shows those two strings. With empty times it receives "20240401" and "20240430", which probably also fail to parse, so the bare compact dates appear. After the fix, a missing from time is replaced by "000000" and a missing to time by "235959". when then receives "20240401000000" and "20240430235959", and both are formatted with the screen's datetime format like any complete value.

I read a missing time as the whole day because the period line describes a range. The start of the first day and the end of the last day is the natural reading of a date-only bound. I considered hiding the period line whenever a time is missing, as is done for a missing date. That would hide a period that really is set, just without times, which is worse than showing it. A date-only rendering would need a second format resource that this screen does not have. I also keep when's fallback to the raw text for any other value that fails to parse, because that is still the right behaviour for genuinely malformed input.

The fallback lives in a small static helper that returns the given time unless it is null or empty, using StringUtils.isNullOrEmpty, which the file already uses for the date check. I deliberately do not validate the length or digits of a non-empty time. A value like "0900" keeps today's behaviour of failing to parse and being shown as it came, rather than being silently turned into midnight. The change affects display only. searchParam is not modified, so the parameters passed to subscriber.subscribe, and therefore the polled request, stay exactly as they are. The comment above the visibility check is extended so that it covers the time handling too.

A test should pin three cases of the period text. With both times null, the text should be built from the start of the from day and the end of the to day. With both times empty, the result should be the same. With times such as "093000" and "180000" present, the text should be unchanged from today. A further case with a missing date should confirm that the period line is still hidden.

@@ -114,12 +114,15 @@
     }
 
     private void showPeriod() {
-        // Both dates are needed; if either is missing, the period line is hidden.
+        // Both dates are needed; if either is missing, the period line is hidden. A missing time
+        // reads as the start of the from day and the end of the to day, so the text never carries
+        // "null" or a bare date in place of a formatted value.
         boolean set = !StringUtils.isNullOrEmpty(searchParam.getFromYmd()) && !StringUtils.isNullOrEmpty(searchParam.getToYmd());
         period.setVisibility(set ? View.VISIBLE : View.GONE);
         if (set) {
-            period.setText(getString(R.string.mypage_trade_result_period,
-                    when(searchParam.getFromYmd() + searchParam.getFromHms()), when(searchParam.getToYmd() + searchParam.getToHms())));
+            String from = searchParam.getFromYmd() + timeOrDefault(searchParam.getFromHms(), "000000");
+            String to = searchParam.getToYmd() + timeOrDefault(searchParam.getToHms(), "235959");
+            period.setText(getString(R.string.mypage_trade_result_period, when(from), when(to)));
         }
     }
 
@@ -131,6 +134,12 @@
         } catch (java.text.ParseException e) {
             return compact;
         }
+    }
+
+    private static String timeOrDefault(String hms, String fallback) {
+        // Only a missing time is replaced; any other value is joined to the date as it is, and
+        // when still shows it as it came if it fails to parse.
+        return StringUtils.isNullOrEmpty(hms) ? fallback : hms;
     }
 
     private void subscribe() {
